The tests for ad and job timing check only one side of each time window, so an off-by-one or a mixed-up job would pass unnoticed. Sharing one day ago is checked to hide ads, but nothing shows that ads come back once the week is over. The stale-job check uses times far from the three-hour mark, with additions always the stale job. The seven-second gate is never checked against an ad that loads after the timeout. Each window should be checked on both sides, close to its edge, so the timing rules are pinned down exactly.

The test class drives the app under Robolectric and checks three timing rules. Ads are withheld for a week after the user agrees to share the app. A gated action waits up to seven seconds for an interstitial. A background job gets an alarm at the main screen's start when it has not started for three hours. Each rule is exercised today, but only at one point, and usually far from its edge.

In mainScreenLoadsAdsUnlessSharedThisWeek the agreement time is written as one day before now, and the second launch must show no ads. That shows ads are withheld inside the week. Nothing shows they return after it. An implementation that withholds ads forever once the key is set would pass the test, and so would one that uses a month instead of a week. The test's own javadoc, "not within a week of sharing", implies ads come back once the week is over, so that side is the missing half of the rule.

I want two more launches in the same test. One writes six days ago and expects no ads, which sits just inside the week. The other writes eight days ago and expects ads, just outside it. For example, with the key at now minus one day, the present test asserts adsLoaded is false and stops. With the new lines, the key at now minus six days still gives false, and now minus eight days gives true for a third activity. I avoid seven days exactly, because whether the limit is inclusive is not something the test should guess at. The lag between the test's clock reading and the app's would make an exact-edge case flaky anyway. A day of margin on each side is tight enough to catch a wrong unit or a missing reset, and loose enough to be stable.

Each launch gets a fresh activity from AppHost.launch().get(), followed by an idle of the main looper. The existing adsLoaded helper reads both the interstitial field and the pager rule. So the new check covers both the banner and the interstitial in the same way the first assertion does. I reuse that helper rather than inspecting only one of the two, so that "ads shown" means the same thing at every point in the test.

staleJobsAreRestartedByAlarms stores additions at four hours ago and deletions at one hour ago. It expects alarms for additions and file deletions only. Four and one hour are both far from three, so a limit of two or of four hours would also pass. The test also always makes additions the stale job. An implementation that mixed up the two keys would still produce two alarms, though not the same works. The alarm count alone cannot tell which jobs were picked. The test only learns that by firing the alarms and looking at which unique works appear.

So I add a sibling test that moves both times to the edge and swaps the roles. Additions are stored at three hours minus one minute, and deletions at three hours plus one minute. File deletions stay unset, as in the existing test, where the asserts show that an unset time counts as not started. The expectation becomes two alarms again. Once they are fired, the additions work stays empty and the deletions and file deletions works each hold one entry. Under the existing values, additions four hours back get work and deletions one hour back get none. Under the new values the outcome is the reverse, which only holds if each job is compared against its own key with a three-hour limit. The one-minute margin is the same trade-off as the day of margin for sharing.

The new test follows the same pattern as the existing one. It waits for two app alarms, pumps for another half second to catch a late third, and fires each alarm's PendingIntent by hand. The existing appAlarms filter already drops WorkManager's own alarms, so nothing about that helper has to change.

The existing wait for works is an inline lambda with a try/catch, because works() throws checked exceptions. It tests only two of the three names. The new test needs a different combination, so rather than copying the lambda I add a small private helper. It pumps the looper through AppHost.idleUntil until each name in WORKS has a given number of entries, in WORKS order. The existing test then waits for counts of one, zero and one, and the new one waits for zero, one and one.

For the existing test this wait is slightly stricter than before, because it now also requires the deletions list to be empty while it waits. I keep its closing assertion that the deletions work is empty, so nothing is loosened. In the new test, the wait would succeed the moment the right counts appear. So after it I pump for another half second and assert that additions are still empty, mirroring the late-alarm check.

The preference keys are long literals that the new tests have to repeat. Mistyping one would silently write an unused key, and the stale-job test would then see that job as never started. So I pull the sharing key and the two last-execution keys into constants next to PREFERENCES, and the existing tests use them too. The values are copied unchanged, so the stored format the app reads stays exactly the same. I do not add a constant for a file-deletions key. The file does not show one, and the tests leave that time unset on purpose.

For the seven-second gate, gatedActionsWaitForTheInterstitialOrSevenSeconds already checks one direction. When the ad loads first, a timeout eight seconds later does not run the action a second time. The opposite order is unchecked. After the timeout has run the action, a load callback that arrives late could run it again, and a user would then see their share or delete happen twice. I add a call to loader.onAdLoaded() right after the timeout assertions, idle the looper, and expect the count to stay at one. onAdLoaded is already called on an InterstitialAdLoader in this test, so this uses nothing new.

I leave the spinner out of that new check. The existing assertion that it is invisible after the timeout still stands. What a late load does to the view is a presentation detail, while running the action exactly once is the rule the test name promises. The rest of the method, with the second loader, the real loadAd and the eight-second idle, is untouched. So the count of two at the end still holds, because the late callback on the first loader adds nothing.

The javadoc of the sharing test gains a clause about the week ending. The new stale test gets its own javadoc saying the three-hour limit is applied to each job's own time. The comment in the existing stale test that explains the four-hour and one-hour values stays true as written. None of the names that AppHost or the app rely on change. The only new members are private constants, a private helper and the new test method inside the test class.

@@ -57,6 +57,11 @@
      * fake earlier events.
      */
     private static final String PREFERENCES = "dev.mark.share.ui.settings.SettingsActivity.shared_preference";
+    /** Key in PREFERENCES for the time the user agreed to share the app. */
+    private static final String SHARING_AGREED = "dev.mark.share.ui.AppSharingRequestDialogFragment.TIME_AND_DATE_USER_AGREED_TO_APP_SHARING";
+    /** Keys in PREFERENCES for the last start of the additions and deletions jobs. */
+    private static final String ADDITIONS_LAST_EXECUTION = "dev.mark.share.monitoring.ScheduleBackgroundDatabaseUpdatesBroadcastReceiver.database_additions_last_execution";
+    private static final String DELETIONS_LAST_EXECUTION = "dev.mark.share.monitoring.ScheduleBackgroundDatabaseUpdatesBroadcastReceiver.database_deletions_last_execution";
     /**
      * Unique work names in the order the tests index them: 0 is additions, 1 is deletions and 2 is
      * file deletions.
@@ -77,7 +82,7 @@
                 && pager.getRule(RelativeLayout.ABOVE) == R.id.ad_view_container;
     }
 
-    /** The main screen's consent answer becomes an ad request; banner and interstitial load, but not within a week of sharing. */
+    /** The main screen's consent answer becomes an ad request; banner and interstitial load, but not within a week of sharing, and again once the week is over. */
     @Test
     public void mainScreenLoadsAdsUnlessSharedThisWeek() throws Exception {
         Application app = AppHost.startProcess();
@@ -86,11 +91,25 @@
         assertTrue(adsLoaded(main));
 
         // One day ago falls inside the week, so the second launch must show no ads.
-        app.getSharedPreferences(PREFERENCES, 0).edit().putLong("dev.mark.share.ui.AppSharingRequestDialogFragment.TIME_AND_DATE_USER_AGREED_TO_APP_SHARING",
+        app.getSharedPreferences(PREFERENCES, 0).edit().putLong(SHARING_AGREED,
                 System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit();
         ViewMediaActivity shared = (ViewMediaActivity) AppHost.launch().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(adsLoaded(shared));
+
+        // Six days ago is still inside the week, a day short of its end, so ads stay hidden.
+        app.getSharedPreferences(PREFERENCES, 0).edit().putLong(SHARING_AGREED,
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)).commit();
+        ViewMediaActivity nearlyOver = (ViewMediaActivity) AppHost.launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adsLoaded(nearlyOver));
+
+        // Eight days ago is a day past the week, so banner and interstitial load again.
+        app.getSharedPreferences(PREFERENCES, 0).edit().putLong(SHARING_AGREED,
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
+        ViewMediaActivity over = (ViewMediaActivity) AppHost.launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adsLoaded(over));
     }
 
     /** In the EEA the stored choice, non-personalised with extras, Ad controls' form, or the form after a day; outside it personalised. */
@@ -166,6 +185,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         assertEquals(1, runs[0]);
         assertEquals(View.INVISIBLE, progress.getVisibility());
+        // An ad that loads only after the timeout has run the action must not run it a second
+        // time.
+        loader.onAdLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
 
         InterstitialAdLoader waiting = new InterstitialAdLoader(ad, progress);
         // Forwards the ad's load callback to the loader, which is how the loader learns that the
@@ -202,6 +226,25 @@
         // Blocks on the future for the WorkInfo list under that unique name. An empty list means
         // the work was never enqueued.
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+    }
+
+    /**
+     * Pumps the looper until each unique work in WORKS has the given number of entries, the counts
+     * given in WORKS order. Returns whether that state was reached.
+     */
+    private static boolean idleUntilWorkCounts(Application app, int... counts) {
+        return AppHost.idleUntil(() -> {
+            try {
+                for (int i = 0; i < WORKS.length; i++) {
+                    if (works(app, WORKS[i]).size() != counts[i]) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** Boot and package-replaced schedule the three periodic works once; unknown actions retry in an hour. */
@@ -251,8 +294,8 @@
         // Additions last ran 4 hours ago, past the 3-hour mark, and deletions ran 1 hour ago. File
         // deletions have no stored time, and the asserts below show they count as not started.
         app.getSharedPreferences(PREFERENCES, 0).edit()
-                .putLong("dev.mark.share.monitoring.ScheduleBackgroundDatabaseUpdatesBroadcastReceiver.database_additions_last_execution", now - TimeUnit.HOURS.toMillis(4))
-                .putLong("dev.mark.share.monitoring.ScheduleBackgroundDatabaseUpdatesBroadcastReceiver.database_deletions_last_execution", now - TimeUnit.HOURS.toMillis(1))
+                .putLong(ADDITIONS_LAST_EXECUTION, now - TimeUnit.HOURS.toMillis(4))
+                .putLong(DELETIONS_LAST_EXECUTION, now - TimeUnit.HOURS.toMillis(1))
                 .commit();
         AppHost.launch();
         // Expects alarms for the two stale jobs, additions and file deletions.
@@ -265,14 +308,33 @@
             // Fires each alarm by hand, as the alarm service would at its trigger time.
             alarm.operation.send();
         }
-        assertTrue(AppHost.idleUntil(() -> {
-            try {
-                return works(app, WORKS[0]).size() == 1 && works(app, WORKS[2]).size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(idleUntilWorkCounts(app, 1, 0, 1));
         // Deletions ran within the last 3 hours, so they get neither an alarm nor work.
         assertTrue(works(app, WORKS[1]).isEmpty());
     }
+
+    /** The 3-hour limit is sharp and applies to each job's own time: just inside gets no alarm, just past gets one. */
+    @Test
+    public void staleLimitIsThreeHoursPerJob() throws Exception {
+        Application app = AppHost.startProcess();
+        long now = System.currentTimeMillis();
+        // Additions started a minute inside the limit and deletions a minute past it, the reverse
+        // of the roles above. File deletions again have no stored time.
+        app.getSharedPreferences(PREFERENCES, 0).edit()
+                .putLong(ADDITIONS_LAST_EXECUTION, now - TimeUnit.HOURS.toMillis(3) + TimeUnit.MINUTES.toMillis(1))
+                .putLong(DELETIONS_LAST_EXECUTION, now - TimeUnit.HOURS.toMillis(3) - TimeUnit.MINUTES.toMillis(1))
+                .commit();
+        AppHost.launch();
+        // Expects alarms for the two stale jobs, deletions and file deletions.
+        assertTrue(AppHost.idleUntil(() -> appAlarms(app).size() == 2));
+        AppHost.idleUntil(() -> false, 500);
+        assertEquals(2, appAlarms(app).size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : appAlarms(app)) {
+            alarm.operation.send();
+        }
+        assertTrue(idleUntilWorkCounts(app, 0, 1, 1));
+        // Waits half a second more, so late work for additions would be caught.
+        AppHost.idleUntil(() -> false, 500);
+        assertTrue(works(app, WORKS[0]).isEmpty());
+    }
 }
